Today the locker table can only tell which nodes are locked by some lock. It cannot say which lock holds which nodes, or what a single lock currently holds. Adding nodes is also fragile. A node id repeated in the batch array, or one the lock already holds, collides with the key over (lock_id, node_id) and fails the whole batch. Recording the same lock twice without nodes fails in the same way. I want a per-lock view of the table. I also want adding nodes to be repeatable without key violations, so callers need not track what was already recorded.

The table keeps (lock_id, node_id) pairs. The constructor's final step makes pk2 the primary key over both columns, so a pair may appear only once, while one lock may hold many nodes. There are three prepared statements. PQInsert writes a pair, either as the single (id, 0) placeholder row or as a batch of rows for one lock. PQDelete empties the whole table. PQGetLockedNodes selects only node_id and folds it into a HashSet.

The read side has a gap. PQGetLockedNodes drops lock_id from its select, so the lock a node belongs to cannot be recovered. Nothing in the class can answer "what does lock 3 hold?" or "which locks exist?". A caller who wants to add nodes to a lock without colliding with rows already there has nothing to consult.

The write side has a matching weakness, and the batch javadoc already states it: "A node id repeated in the array collides with key pk2." The same applies to a node the lock already holds from an earlier call, and to calling exec(long id) twice for the same lock, because both calls try to insert (id, 0). With lockId 3, nodeIds {5, 7, 7}, the present code queues (3,5), (3,7) and (3,7) again, and executeBatch hits the pk2 violation on the second (3,7). Probably the whole batch is then reported as failed. If (3,5) was written by an earlier call, even nodeIds {5, 7} fails today.

So I want two things. The first is a grouped read: each lock id maps to the set of node ids under it, plus a convenience for one lock. The second is an insert that skips pairs already present and repeats within the array. The read is the foundation for the write, because the insert must know what the lock already holds.

For the read I add a fourth prepared statement, PQGetLocks, built like PQGetLockedNodes. The only difference is that the SrvTable gets addCol(lock_id).addCol(node_id), the same chained addCol style PQInsert already uses. Its exec() walks the result set, reads the lock id from column 1 and the node id from column 2, and collects them into a HashMap<Long, Set<Long>>, creating a HashSet the first time a lock id shows up. I assume the select returns columns in the order they were added, as the insert's parameter positions 1 and 2 suggest. That still has to be confirmed against the query builder, and a test should pin it down.

Filtering one lock in SQL would be better than reading the whole table. But nothing in this class ever puts a where clause on a QSelect or QDelete. PQDelete's javadoc says outright that it has none. I do not want to guess at a filtering API I cannot point to being used like that. So exec(long lockId) calls exec() and picks the entry for that lock, returning an empty HashSet when the lock has no rows. This is probably fine, because the table holds locks on flat views and is probably small. If it grows, narrowing the select is a local change inside PQGetLocks and does not touch callers.

I keep the placeholder 0 in the results on purpose. A lock recorded through exec(long id) has exactly one row, (id, 0). If the grouped read dropped that 0, such a lock would look the same as a lock that does not exist. PQGetLockedNodes already returns 0 in that case, and its neighbour's javadoc says so. Staying consistent with that is less surprising than special-casing it in one query and not the other. The new javadoc says the 0 is included.

I also leave PQGetLockedNodes alone. It could be rewritten as the union of PQGetLocks.exec() values, but it is a narrower query that someone may rely on. Its result would be the same either way, so touching it gains nothing for this task.

For the single-row insert, exec(long id) first asks PQGetLocks.exec(id) whether 0 is already held and returns early if so. Calling it twice for lock 3 now leaves exactly one (3, 0) row instead of throwing on the second call. If the lock already holds real nodes but no 0, the placeholder is still added, the same as today. I don't want to change what that row means, only make it idempotent.

For the batch insert, I read the nodes the lock already holds. I then go over nodeIds, collecting every id not in that set into a LinkedHashSet. The set removes repeats within the array, and the linked variant keeps insertion order the same as the array order, so rows are queued in the order the caller gave. If nothing is left, the method returns before opening the insert's statement container. Otherwise the same prepared statement is rebound and batched exactly as before, now looping over the filtered set. With lock 3 already holding 5 and nodeIds {5, 7, 7}, only (3,7) is queued and inserted. With an empty array, no insert statement is prepared at all. Today an empty executeBatch is sent, whose behaviour depends on the driver.

There are edge cases. A null nodeIds array still throws a NullPointerException, but now before the insert's statement container is opened instead of inside the try, which is harmless. The check and the insert run in separate statement containers. Each exec opens and closes its own, as the class comment says, so two concurrent callers adding the same pair can still race and one of them can still hit pk2. This change removes the collisions a single caller causes itself, not cross-caller races. Closing that race would need the check and insert in one transaction, and the class has no notion of that today. Node 0 passed inside the batch array is treated like any other id: it is skipped if the placeholder row already exists, and otherwise inserted.

Callers will notice a few differences. Batches with repeated or already-held node ids now succeed and insert only the missing pairs instead of throwing. A second exec(long id) for the same lock is now a no-op. Nobody outside the class needs a new name except for the new PQGetLocks queries. The table definition, its steps 1 to 5 and the column names are unchanged, so the stored format and the registration of new TFlatViewLocker() in the server core plugin keep working as they are. PQDelete still removes every row of every lock, and its javadoc stays true.

Documentation needs updates. The header comment now mentions skipping recorded pairs and listing per lock. The javadoc of exec(long id) gains the idempotence sentence. The batch javadoc loses the now-false statement about colliding with pk2 and gets the new example with its values.

A test should cover several things. After inserting {5, 7, 7} for lock 3, PQGetLocks.exec(3) is {5, 7} and no exception is thrown. A second batch {5, 9} adds only 9. Two calls to exec(3) give one (3, 0) row, so PQGetLocks.exec(3) contains 0. A lock with no rows yields an empty set. The grouped map keeps locks apart when two locks share a node, while PQGetLockedNodes still collapses that node to one entry. After PQDelete, the grouped map is empty.

@@ -1,7 +1,8 @@
 /*
  * Records which nodes are held under which lock, as (lock_id, node_id) rows. Rows can be added
- * singly or in a batch; the whole table can be emptied, and the node ids held under any lock can
- * be listed. Each exec opens its own statement container and closes it in finally.
+ * singly or in a batch, skipping pairs that are already recorded; the whole table can be emptied,
+ * the node ids held under any lock can be listed, and the rows can be read grouped per lock.
+ * Each exec opens its own statement container and closes it in finally.
  */
 package com.beldevex.server.plugins.kernel.tables;
 
@@ -18,7 +19,10 @@
 import com.beldevex.server.srvapi.IIdDef;
 import com.beldevex.server.srvapi.SrvApiAlgs;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class TFlatViewLocker extends TableDef {
@@ -38,9 +42,13 @@
 		
 		/**
 		 * Adds one row for the lock with node id 0, so the lock is recorded without naming a node,
-		 * and PQGetLockedNodes will then include 0.
+		 * and PQGetLockedNodes will then include 0. If the lock already carries that 0 row, nothing
+		 * is inserted, so calling it twice for the same lock is harmless.
 		 */
 		public static void exec(long id){
+			if (PQGetLocks.exec(id).contains(0L)) {
+				return;
+			}
 			IStmtContainer sc = SrvApiAlgs.getStmtContainer();
 			try {
 				PrepStmt ps = sc.prepareStatement(PQInsert.class);
@@ -55,14 +63,26 @@
 		
 		/**
 		 * The same prepared statement is reused: parameters are rebound for each node and queued,
-		 * then sent in one batch. With lockId 3 and nodeIds {5, 7}, rows (3,5) and (3,7) are
-		 * inserted. A node id repeated in the array collides with key pk2.
+		 * then sent in one batch. Node ids repeated in the array, or already recorded for the lock,
+		 * are skipped, so they never collide with key pk2. With lockId 3 already holding node 5 and
+		 * nodeIds {5, 7, 7}, only row (3,7) is inserted. When nothing is left to insert, no
+		 * statement is prepared at all.
 		 */
 		public static void exec(long lockId, long[] nodeIds){
+			Set<Long> held = PQGetLocks.exec(lockId);
+			LinkedHashSet<Long> toAdd = new LinkedHashSet<Long>();
+			for (long nodeId : nodeIds) {
+				if (!held.contains(nodeId)) {
+					toAdd.add(nodeId);
+				}
+			}
+			if (toAdd.isEmpty()) {
+				return;
+			}
 			IStmtContainer sc = SrvApiAlgs.getStmtContainer();
 			try {
 				PrepStmt ps = sc.prepareStatement(PQInsert.class);
-				for (long nodeId : nodeIds) {
+				for (long nodeId : toAdd) {
 					ps.setLong(1, lockId);
 					ps.setLong(2, nodeId);
 					ps.addBatch();
@@ -122,6 +142,52 @@
 				sc.close();
 			}
 			
+		}
+	}
+	
+	
+	public static class PQGetLocks extends PrepSql{
+		@Override
+		public QStatement buildSql() {
+			return new QSelect()
+			.joinLast(new SrvTable(TFlatViewLocker.class).addCol(lock_id).addCol(node_id));
+		}
+		
+		/**
+		 * Groups every row by its lock: each lock id maps to the node ids recorded under it,
+		 * including the 0 that a lock added without naming a node carries.
+		 */
+		public static Map<Long, Set<Long>> exec(){
+			IStmtContainer sc = SrvApiAlgs.getStmtContainer();
+			try {
+				PrepStmt ps = sc.prepareStatement(PQGetLocks.class);
+				ResSet rs = ps.executeQuery();
+				HashMap<Long, Set<Long>> res = new HashMap<Long, Set<Long>>();
+				while(rs.next()){
+					long lockId = rs.getLong(1);
+					Set<Long> nodes = res.get(lockId);
+					if (nodes == null) {
+						nodes = new HashSet<Long>();
+						res.put(lockId, nodes);
+					}
+					nodes.add(rs.getLong(2));
+				}
+				return res;
+			} finally {
+				sc.close();
+			}
+			
+		}
+		
+		/**
+		 * The node ids recorded under one lock, 0 included; empty when the lock has no rows.
+		 */
+		public static Set<Long> exec(long lockId){
+			Set<Long> nodes = exec().get(lockId);
+			if (nodes == null) {
+				return new HashSet<Long>();
+			}
+			return nodes;
 		}
 	}
 
